Writing a DIB record never compares its pixel bytes with its bitmap header. A record whose pixel data is shorter than its width, height and bit depth call for is written without complaint, and our own reader then refuses it, far from where the mistake was made. Writing such a record, or one whose dimensions give a negative size, should fail with an argument error stating the bytes needed and present, before any output is produced. Surplus pixel bytes must still be written whole, and absent pixel data is fine when the header needs none. Reading must behave as it does today.

The two directions of this handler hold the pixel bytes to different standards. On read, the length is worked out from width, bit count and height, with each row rounded up to a 16-bit boundary, and loading stops with "DIB bits exceed record size" if that many bytes are not left in the record. On write, the header goes out, then the 18 reserved bytes, then whatever getBits returns. Nothing there relates the array to the header just written, so the handler can produce a record that it will not accept back.

The easiest way to get this wrong is row padding. Take a bitmap 5 pixels wide at 8 bits and 4 rows high. The row formula gives (40+15)>>4 = 3, doubled to 6 bytes per row, so 24 bytes in all. Someone who packs the rows tightly supplies 20. Today those 20 bytes are written as they stand; when the record is sized to its contents, the read finds 24 greater than the 20 remaining and throws. With the new check, write throws an ArgumentException whose text ends in "24 bytes needed, 20 present", which points straight at the missing pad byte in each row.

A correct record goes through as before. Width 20 at 8 bits gives 20 bytes per row, so 3 rows need 60 bytes, and an array of 60 is written after the header and reserved block just as it is now. The same header with height -3 gives -60. The read already refuses a negative size, yet write lets it out today. I want that refused on write too, because the record cannot be loaded again through this handler.

The cause is that the size rule exists only inside read. I could copy the formula into write, but then two copies of the rounding would have to stay in step within one class. Instead I move the computation into getBitsSize and the acceptance rule into isAvailable, and have both directions call them. Read passes what remains of the record, write passes the length of the array, and the question asked is the same in both cases.

I considered padding a short array with zeros, since the reserved block already falls back to 18 zero bytes. That does not carry over to pixels. In the 5-wide example the missing bytes belong at the end of every row, so four zeros at the tail would satisfy the length and still give a skewed picture. The record's stored size is probably derived from the pixel array elsewhere, and quietly writing more bytes than the array holds could put that out of step. An error leaves the choice with whoever built the record.

Surplus bytes are a different matter. If the array holds 64 bytes and the header needs 60, the read takes its 60 and is satisfied, so such a record is usable now and must stay so. I therefore require at least the computed size, not an exact match, and write the whole array without trimming. Trimming would change what is stored for records that work today.

The order matters as much as the check. It has to come before writeHeader, because failing after the header and reserved bytes have gone out would leave a partial record in the stream. A missing array needs a decision as well: I count it as zero bytes, so a header that calls for pixels produces the same clear error with 0 present. When the header calls for nothing, the pixel write is simply skipped; at present the null is handed to the writer.

Read must not shift at all. isAvailable is the exact negation of the present condition: not negative, not above the available count, and not above Integer.MAX_VALUE. A size of 0 against a negative remainder is still refused, since 0 is greater than it. The exception type and text on that side remain, and the header is still read with true before the size is computed. The comment at the top of the file describes the length check as something done only on read, so it has to mention the write side too.

Tests should pin the 5 by 4 case at 8 bits: 20 bytes throws and leaves the writer empty, while 24 bytes writes and reads back equal. I would add a surplus array to show that every byte is still written, a negative height, and a null array against both a zero-sized and a non-empty header. On the read side, a record one byte short should still raise the existing ImageLoadException message.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a device-independent bitmap record after the base sized-record data. The layout
  * is a bitmap header with only its four-byte placeholder, then 18 reserved bytes, then the pixel
- * bytes. On read, the pixel length is computed from the header and checked against what is left of
- * the record before any bytes are taken.
+ * bytes. The pixel length is always computed from the header. On read it is checked against what is
+ * left of the record before any pixel bytes are taken; on write it is checked against the pixel
+ * bytes of the record before anything is written.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.wmf2;
 
@@ -37,18 +38,15 @@
         // after the reserved block.
         WmfBitmapHeaderIo.readHeader(bitmap, reader, true);
 
-        // This is the same 16-bit row rounding as in WmfBitmapHeaderIo. For example, width 20 at 8
-        // bits gives (160+15)>>4<<1 = 20 bytes per row.
-        long bitsSize = ((((long) bitmap.getWidth() * (bitmap.getBitCount() & 0xFF) + 15) >> 4) << 1) * bitmap.getHeight();
+        long bitsSize = getBitsSize(bitmap);
 
         dibRecord.setReserved(reader.readBytes(18));
 
         // The remaining space is the record size less what has been read since the reader's mark,
         // so it already excludes the header and reserved bytes.
         long remaining = WmfRecordSize.getRecordSize(header) - (reader.getPosition() - reader.getMark());
-        // A negative size from signed dimensions, a size larger than what is left of the record,
-        // or one beyond int range all stop loading.
-        if (bitsSize < 0 || bitsSize > remaining || bitsSize > Integer.MAX_VALUE)
+        // Loading stops when the pixel bytes cannot be taken whole from what is left.
+        if (!isAvailable(bitsSize, remaining))
             throw new ImageLoadException("DIB bits exceed record size");
 
         dibRecord.setBits(reader.readBytes((int) bitsSize));
@@ -60,7 +58,17 @@
         if (dibRecord == null)
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectExtensions.getType(this).getName(), " don't write object ", ObjectExtensions.getType(record).getName()}));
 
-        WmfBitmapHeaderIo.writeHeader(dibRecord.getHeader(), writer);
+        WmfBitmap16 bitmap = dibRecord.getHeader();
+        byte[] bits = dibRecord.getBits();
+        long bitsSize = getBitsSize(bitmap);
+        int bitsLength = bits == null ? 0 : bits.length;
+
+        // read would refuse a record with too few pixel bytes, so it is rejected here, before the
+        // header goes out, and no partial record is left in the output.
+        if (!isAvailable(bitsSize, bitsLength))
+            throw new ArgumentException(StringHelper.concat(new String[]{"DIB bits do not match the bitmap header: ", Long.toString(bitsSize), " bytes needed, ", Integer.toString(bitsLength), " present"}));
+
+        WmfBitmapHeaderIo.writeHeader(bitmap, writer);
 
         // Reserved data is written back only when it is exactly 18 bytes long; otherwise 18 zero
         // bytes keep the layout fixed.
@@ -69,6 +77,27 @@
         else
             writer.writeBytes(new byte[18]);
 
-        writer.writeBytes(dibRecord.getBits());
+        // Bytes beyond the computed size are written too; read takes only what the header calls for.
+        if (bits != null)
+            writer.writeBytes(bits);
+    }
+
+    /**
+     * Computes the number of pixel bytes that the bitmap header calls for. The result is negative
+     * when the signed dimensions make it so.
+     */
+    private static long getBitsSize(WmfBitmap16 bitmap) {
+        // This is the same 16-bit row rounding as in WmfBitmapHeaderIo. For example, width 20 at 8
+        // bits gives (160+15)>>4<<1 = 20 bytes per row.
+        long rowSize = (((long) bitmap.getWidth() * (bitmap.getBitCount() & 0xFF) + 15) >> 4) << 1;
+        return rowSize * bitmap.getHeight();
+    }
+
+    /**
+     * Tells whether pixel data of the given size can be taken whole from the available bytes. A
+     * negative size, or one beyond int range, never can.
+     */
+    private static boolean isAvailable(long bitsSize, long available) {
+        return bitsSize >= 0 && bitsSize <= available && bitsSize <= Integer.MAX_VALUE;
     }
 }
